When the phone turns while the minute chart is open, nothing adapts. The activity's configuration callback is overridden to do nothing, not even call the superclass. So a portrait session keeps the portrait layout squeezed into a landscape screen, and the reverse. The landscape info panel width, the portrait tab row height and the tutorial overlay are also left as they were.

On a change of orientation, the page should switch to the matching layout. It should keep the chart, quote panel, news, trade detail and 信息地雷 marks already received, without sending the request again or showing the progress dialog.

Today onCreate is the only place that picks a layout. It reads the orientation and sets minchart_layout_land or minchart_layout. Only in portrait does it bind TotalLayout and show the tutorial overlay. It then binds the title images, the chart and the info panel, calling setInvalidated(true) or false by orientation. It builds both popup menus, the toolbar and the title, posts the HVGA message and sizes the title bar for large screens. onConfigurationChanged has an empty body. Since the activity overrides it at all, it probably receives orientation changes itself instead of being recreated. Those changes land in a method that neither calls the superclass nor touches the views. The platform expects overrides of that callback to call through, so the empty body is wrong even before the layout question.

The cause of the stale layout is that binding and one-time setup are mixed together in onCreate. Much of the middle of onCreate depends on the orientation. Only the extras, the field resets and the start of MinChartRequestThread are true once-per-creation work. I want the orientation-dependent part in one method that onCreate calls once and onConfigurationChanged calls again. Received data has to survive that second call.

The simplest fix the code suggests is to rebind and then call requestQuote. It already exists and is what event 1000 does. But it calls resendAll, shows the progress dialog and draws four new session ids. One of those ids replaces sequence, so a news reply still in flight under the old id would be treated as panel news instead of 信息地雷. It also zeroes lastUpdateTime and lastQueryTime. A rotation should not cost a network round trip or flash "正在请求数据...". So I keep the latest replies in fields and push them into the fresh views.

onDataReceived already keeps some of this. stockInfo holds the header, dataListener holds the last QuoteEvent, and lastUpdateTime/lastQueryTime hold its times. The minute data, trade detail, panel news XML and computed marks are passed straight to views and then dropped. So I add lastQuoteData, lastTradeDetail, lastNewsXml and lastMarks. Each is assigned just before the corresponding minChart or minInfoPanel call. I also add showVolumeBars, because requestQuote decides the volume-bar setting from stockType and stockCode and only tells the chart. A rebuilt chart would otherwise lose it. Both requestQuote branches now set the field and then pass it on unchanged.

For the split, I rely on the fact that the popups do not depend on the content view. I let the new bindLayout run from the layout selection through the large-screen title sizing, popup construction included. Rebuilding two small grid menus on a rotation is cheap. Splitting them into a separate method would mean relocating a whole block of onCreate for no behavioural gain. What has to leave that stretch is the reset block: instance2, tradeDialog, dataListener, pendingKey, pendingIds and the two times. Running it on a rotation would wipe the panel data and the chart times. It moves into onCreate ahead of the bindLayout call, together with resets of the new fields. The thread start follows the bindLayout call, so onCreate still starts the request thread only after every view is bound, as its comment says.

totalLayout needs care. The comment says it stays null in landscape, which is only true for a fresh activity. After a portrait-to-landscape rotation, the field would still point at the old portrait overlay. bindLayout therefore sets totalLayout to null before the orientation test, and I rewrite the comment to cover the rotated case. hideTotalLayout's try block keeps absorbing the null in landscape. The H1| marker logic is untouched. Turning from landscape to portrait shows the overlay only if the marker is absent, exactly as at creation.

onConfigurationChanged now calls super first. It returns early when the new orientation equals boundOrientation, which bindLayout records from the resources' configuration. Keyboard or locale changes that keep the orientation therefore leave the views alone. boundOrientation starts at Configuration.ORIENTATION_UNDEFINED. Before rebinding, it dismisses whichever popup is showing, because that window belongs to a flipper bindLayout is about to replace. Then it calls bindLayout and restoreShownData.

restoreShownData applies the saved state in a deliberate order. Volume bars come first, then setData with the stored times, then setTradeData and setMarks on top. After that the panel gets setStockData and setNewsXml. Each is guarded by a null check, so a rotation before any reply arrives just leaves the fresh views empty. setMarks is skipped when lastMarks is null. That covers both "no news yet" and "news with no entries", and a fresh chart has no marks to clear anyway. The volume-bar call is unguarded. Before the first requestQuote it passes false, and requestQuote sets the real value anyway. If stockInfo is present, I post the same "updateTitle" message onDataReceived posts. bindLayout has just reset the title text to name and code, and the handler probably rebuilds the full title from stockInfo.

The HVGA adjustments come along for free. bindLayout still posts to uiHandler under the HVGA check, so onUiMessage runs against the new views. It shrinks the title, sets the info panel width to 120 in landscape or the tab row height to 120 in portrait, and calls useCompactLayout. Its doc line said it was reached after onCreate posts; that is now false, so it names every binding. The large-screen block uses screenWidth in landscape and screenHeight in portrait. Whether the base class refreshes those on rotation still has to be checked. If it does not, the title height after a rotation may differ from a fresh start in that orientation.

Take a user who opens 399001 of type 1 in portrait. requestQuote takes the short field list and sets volume bars on. A QuoteData reply, a QuoteEvent and news replies arrive. The user turns the phone. Today the portrait layout stays, minInfoPanel keeps setInvalidated(false), and the overlay reference persists. With the change, minchart_layout_land is set, the panel gets setInvalidated(true), and totalLayout becomes null. The chart gets setShowVolumeBars(true), then setData with the saved reply and the saved start and end times, then the saved marks. For example, a 信息地雷 entry timed 0935 at characters 8 to 11 comes back as the mark 575. No request goes out.

A second case: the activity starts in landscape, the user rotates to portrait, and "H1|" is not in shownTutorials. Today nothing changes and no overlay is ever bound in this session. With the change, the portrait layout is set, TotalLayout is found and given its click listener, and the overlay becomes visible. A later tap hides it and records the marker through hideTotalLayout.

Replies probably arrive off the UI thread while bindLayout runs on it. Each saved field is written before its view call. If a reply lands during a rebind, either its view call reaches the new view, or the field already holds it when restoreShownData reads it. The worst case is a redundant second draw, never a lost reply. I do not add synchronisation, because the existing callbacks already write views directly and don't synchronise either.

A test should start in portrait, deliver a QuoteData, a QuoteEvent, a TradeDetail and a FundChartData with the fourth session id. It then rotates and checks that the landscape chart has the data, marks and volume-bar setting, with no new requestMulti call. Another case rotates with an unchanged orientation and expects no rebinding. A third rotates to landscape and back and expects hideTotalLayout not to throw and the overlay to follow the marker.

@@ -111,6 +111,32 @@
 
 	private long lastQueryTime = 0;
 
+	/**
+	 * Latest minute data, trade detail and panel news, kept so that views bound again after a
+	 * rotation can be filled without a new request. Each is stored just before it is drawn.
+	 */
+	private data.QuoteData lastQuoteData = null;
+
+	private data.TradeDetail lastTradeDetail = null;
+
+	private String lastNewsXml = null;
+
+	/**
+	 * Mark minutes from the latest 信息地雷 reply; null until one arrives or when it had no
+	 * entries.
+	 */
+	private int[] lastMarks = null;
+
+	/**
+	 * Volume-bar setting chosen by the latest requestQuote, applied again to a rebuilt chart.
+	 */
+	private boolean showVolumeBars = false;
+
+	/**
+	 * Orientation the current content view was built for.
+	 */
+	private int boundOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	private String[] mainTabNames = { "主页", "自选", "资讯", "交易", "更多" };
 
 	private int[] mainTabIcons = { R.drawable.home, R.drawable.zixuan,
@@ -184,7 +210,8 @@
 			QuoteDataEngine.getInstance().requestMulti(
 					this.stockCode, marketId, sReqPriceSeg,
 					iReqPriceField, this, uid1, uid2, uid3, sequence);
-			this.minChart.setShowVolumeBars(true);
+			this.showVolumeBars = true;
+			this.minChart.setShowVolumeBars(this.showVolumeBars);
 		}
 		else
 		{
@@ -193,12 +220,14 @@
 					18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 33, 34, 37 };
 			QuoteDataEngine.getInstance().requestMulti(this.stockCode, this.marketId,
 					sReqPriceSeg, iReqPriceField, this, uid1, uid2, uid3, sequence);
-			this.minChart.setShowVolumeBars(false);
-		}
-	}
-
-	/**
-	 * Reached after onCreate posts a message to uiHandler under the same HVGA check. It shrinks
+			this.showVolumeBars = false;
+			this.minChart.setShowVolumeBars(this.showVolumeBars);
+		}
+	}
+
+	/**
+	 * Reached after each layout binding, at creation and after a rotation, posts a message to
+	 * uiHandler under the same HVGA check. It shrinks
 	 * the title bar to 30 px and both title images to 50 by 20 with a 10 px outer margin. It then
 	 * narrows the info panel to 120 in landscape, or sets the tab row to 120 high in portrait,
 	 * before switching the panel to its compact layout.
@@ -298,6 +327,45 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
+		super.onConfigurationChanged(newConfig);
+
+		// Only a new orientation needs the other layout. Other changes keep the bound views.
+		if (newConfig.orientation == boundOrientation)
+			return;
+
+		// An open popup belongs to the old views, so it is closed before the menus are rebuilt.
+		if (stockMenuPopup != null && stockMenuPopup.isShowing())
+			stockMenuPopup.dismiss();
+		if (detailMenuPopup != null && detailMenuPopup.isShowing())
+			detailMenuPopup.dismiss();
+
+		bindLayout();
+		restoreShownData();
+	}
+
+	/**
+	 * Fills freshly bound views with the replies received so far, in the order they are drawn
+	 * normally: volume bars, minute data with the stored times, trade detail and marks, then the
+	 * panel quote and news. Data that has not arrived yet is skipped.
+	 */
+	private void restoreShownData() {
+		minChart.setShowVolumeBars(showVolumeBars);
+		if (lastQuoteData != null)
+			minChart.setData(lastQuoteData, lastUpdateTime, lastQueryTime);
+		if (lastTradeDetail != null)
+			minChart.setTradeData(lastTradeDetail);
+		if (lastMarks != null)
+			minChart.setMarks(lastMarks);
+		if (dataListener != null)
+			minInfoPanel.setStockData(dataListener);
+		if (lastNewsXml != null)
+			minInfoPanel.setNewsXml(lastNewsXml);
+		// The rebound title shows only name and code until the header is applied again.
+		if (stockInfo != null) {
+			Message message = new Message();
+			message.obj = "updateTitle";
+			refreshHandler.sendMessage(message);
+		}
 	}
 	
 	@Override
@@ -319,8 +387,50 @@
 			stockType = bundle.getByte("stkType", (byte) 2);
 		}
 
-		// Only the portrait layout is searched for TotalLayout, so totalLayout stays null in
-		// landscape and the try block in hideTotalLayout absorbs that case.
+		MinChartActivity.instance2 = this;
+
+		tradeDialog = null;
+
+		this.dataListener = null;
+
+		this.pendingKey = null;
+
+		this.pendingIds = null;
+
+		lastUpdateTime = 0;
+
+		lastQueryTime = 0;
+
+		lastQuoteData = null;
+
+		lastTradeDetail = null;
+
+		lastNewsXml = null;
+
+		lastMarks = null;
+
+		// Received data is reset only here. A rotation binds the views again through
+		// onConfigurationChanged and keeps what has arrived so far.
+		bindLayout();
+
+		// The request thread starts last, once every view the replies write to is bound.
+		MinChartRequestThread minChartRequestThread = new MinChartRequestThread(MinChartActivity.this);
+		minChartRequestThread.start();
+	}
+
+	/**
+	 * Sets the content view for the current orientation and binds every view that replies, menus
+	 * and the toolbar use, including both popup menus. onCreate calls it once and
+	 * onConfigurationChanged again when the orientation changes; it replaces views only and
+	 * leaves received data alone.
+	 */
+	private void bindLayout() {
+		boundOrientation = getResources().getConfiguration().orientation;
+
+		// Only the portrait layout is searched for TotalLayout, so totalLayout is null in
+		// landscape, also after a rotation from portrait, and the try block in hideTotalLayout
+		// absorbs that case.
+		totalLayout = null;
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView(R.layout.minchart_layout_land);
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -337,21 +447,6 @@
     			}catch (Exception e){e.printStackTrace();}
 		}
 
-		MinChartActivity.instance2 = this;
-
-		
-		tradeDialog = null;
-
-		this.dataListener = null;
-
-		this.pendingKey = null;
-
-		this.pendingIds = null;
-
-		lastUpdateTime = 0;
-
-		lastQueryTime = 0;
-
 		leftImage = (ImageView) this.findViewById(R.id.backLogo);
 		leftImage.setOnTouchListener(this);
 
@@ -381,7 +476,8 @@
 		}
 
 		// Each popup menu is a ViewFlipper holding one vertical LinearLayout that contains one
-		// GridView.
+		// GridView. Both are rebuilt with every binding; onConfigurationChanged dismisses an open
+		// one first.
 		this.detailMenuFlipper = new ViewFlipper(this);
 
 		this.detailMenuLayout = new LinearLayout(this);
@@ -502,9 +598,6 @@
 			}
 			titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, titleHeight));
 		}
-		// The request thread starts last, once every view the replies write to is bound.
-		MinChartRequestThread minChartRequestThread = new MinChartRequestThread(MinChartActivity.this);
-		minChartRequestThread.start();
 	}
 
 	@Override
@@ -579,6 +672,7 @@
 			data.QuoteData qd = (data.QuoteData) obj;
 			QuoteDataEngine.getInstance().requestFull(stockCode, marketId,
 					(short) (qd.pointCount - 1), qd.data, (short) eventType);
+			lastQuoteData = qd;
 			stockInfo = qd.header;
 			Message message = new Message();
 			// The title refresh is posted after stockInfo is stored, so the new header is already
@@ -596,7 +690,8 @@
 			lastQueryTime = dataListener.data.endTime;
 			minInfoPanel.setStockData(dataListener);
 		} else if (obj instanceof data.TradeDetail) {
-			minChart.setTradeData((data.TradeDetail) obj);
+			lastTradeDetail = (data.TradeDetail) obj;
+			minChart.setTradeData(lastTradeDetail);
 		} else if (obj instanceof data.FundChartData) {
 			String xml = ((data.FundChartData) obj).newsXml;
 			// eventType is cast to short, the type that session ids use, before it is compared
@@ -614,8 +709,10 @@
 								+ Integer.parseInt(time.substring(10, 12));
 				}
 				// An empty list clears the marks with null rather than an empty array.
-				minChart.setMarks(times.length > 0 ? times : null);
+				lastMarks = times.length > 0 ? times : null;
+				minChart.setMarks(lastMarks);
 			} else {
+				lastNewsXml = xml;
 				minInfoPanel.setNewsXml(xml);
 			}
 			// Runs after either news branch.
